The layout binding gives unclear errors when it is misused. Inflating with attachToParent set but no parent fails with a bare null dereference. A root view of the wrong class fails with a plain cast error. Both failures should say which layout and which expectation was broken.

Missing children are already reported well. bind() records each ID it looks up, and the first one that is absent ends up in "Missing required view with ID: " followed by its resource name. The other two failure paths have no such care. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws whatever null-dereference exception the runtime produces. The comment above it says that attachment needs a non-null parent, but the code never checks this. In bind(), the root is cast with (LinearLayout) rootView only after all three children are found. A root of another class then gives the runtime's generic cast message. That message names two classes but not the layout, and it does not say the binding expects a LinearLayout root.

I want each message to name fragment_ct_garnofen and the broken expectation, without changing exception types or order. I could reject a null parent before inflating. That would change behaviour when inflation itself fails, so the check goes after the inflate call and directly guards addView. It still throws NullPointerException. In bind(), an instanceof check just before the construction throws ClassCastException with the actual class name. It sits where the cast already ran, so missing-view errors still take precedence. The comment about the cast's position needs rewording to describe the explicit check.

Examples: inflate(inflater, null, true) currently throws a NullPointerException from addView with no layout context. Afterwards it throws NullPointerException with "attachToParent is true but no parent was given to attach fragment_ct_garnofen to". bind() on a FrameLayout holding all three children currently throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException with "Root of fragment_ct_garnofen must be a LinearLayout, found android.widget.FrameLayout". The known caller passes attachToParent false and a normally inflated layout, so it sees no difference.

Tests should cover several cases. The null-parent case should give the exception type and text. A wrong-class root with all children present should give a ClassCastException with the new message. A wrong-class root that also lacks fcvChildFragment should still give the missing-view NullPointerException.

@@ -65,6 +65,10 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_ct_garnofen, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach fragment_ct_garnofen to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,8 +99,14 @@
         break missingId;
       }
 
-      // The cast runs only after all three children were found, so a root of another class fails
-      // with ClassCastException rather than a missing-view message.
+      // The root is checked only after all three children were found, so a root of another class
+      // fails with ClassCastException rather than a missing-view message; the message names the
+      // class that was found instead of a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_ct_garnofen must be a LinearLayout, found ".concat(
+                rootView.getClass().getName()));
+      }
       return new FragmentCtGarnofenBinding((LinearLayout) rootView, fcvChildFragment,
           txtImplementationIDError, txtTestEnvironmentFlag);
     }
